Arrays given as telemetry attribute values lose their contents. An IntArray or an Array of strings arrives as one string holding the array's type and hash, while a List with the same elements arrives as a JSON array. Arrays, object and primitive, should convert as the equivalent list does, at any depth.

A list, map, org.json object or object array that contains itself should count as a value that cannot be converted: toJsonElement should throw an IllegalArgumentException instead of recursing until the stack overflows. A container that merely appears twice must still convert both times.

toJsonElement decides what to produce by testing the type of its receiver, and its comment states the fallback: any type not listed falls through to its toString() as a JSON string. Arrays are neither Iterable nor Map on the JVM, and the conversion has no branch for them. They therefore end up in that fallback, which is harmless for something like a UUID but useless for an array.

For an attribute value of intArrayOf(1, 2), the present result is a JSON string that starts with "[I@" and continues with a hash code. The two numbers are gone, and the text differs from one array instance to the next, so it cannot even be grouped on. listOf(1, 2) goes through the Iterable branch and gives [1,2]. With the new branches, the IntArray gives [1,2] as well.

An array has no useful toString() of its own, so Kotlin's asList() is the natural bridge. It exists for Array<*> and for each of the eight primitive array types, and it returns a view, so nothing is copied before the conversion. Once the array is a list, the existing Iterable branch does the rest. The element rules therefore stay in one place and cannot drift apart between arrays and lists.

That choice has one consequence worth stating. Byte and Short are not listed types, so they become JSON strings today, and a List of Byte is an array of strings. A ByteArray or a ShortArray now gives the same, for example ["1","2"] for byteArrayOf(1, 2). I could emit numbers for those arrays alone, but then an array and a list with equal contents would disagree. Changing Byte and Short everywhere would alter what existing attributes look like, which is a separate decision.

Opening up object arrays has a side effect that I have to deal with. Today an Array<Any?> that holds itself is harmless, because it is never entered and only its toString() is taken. As soon as its elements are visited, the conversion would recurse forever. So array support needs a check for containers that contain themselves.

The same hole already exists for the other containers. The Iterable, Map, JSONObject and JSONArray branches all call toJsonElement on their contents with no memory of what they are inside. A map stored as a value in itself recurses until a StackOverflowError. That is an Error and not an Exception, so the handling in convertMapValues, which probably covers only exceptions, would not turn it into a logged and dropped entry. It makes sense to guard all containers in the same way instead of only the new one.

The guard is a small linked chain, ContainerPath, which records the containers around the value being converted. Each container branch calls path.enter(this) before it touches its contents and passes the returned path down. If the container is already somewhere on the chain, enter throws an IllegalArgumentException that names the class. The contract of convertMapValues already says that an entry whose conversion throws is logged by its key and left out, so the exception fits what is there.

I compare with === and not with equals. Two different lists can be equal while one sits inside the other; an empty ArrayList inside a custom collection with loose equality is one such case. Calling equals or hashCode on a collection that contains itself can also recurse without end, which is the very failure I want to prevent. Identity avoids both problems.

A simpler alternative is a depth counter that gives up beyond some fixed number of levels. It would need no chain, but it would reject deeply nested data that converts correctly today, and any limit I picked would be arbitrary. The other obvious alternative is a single set of every container seen so far. That would wrongly reject a list that is referenced from two sibling keys, which is ordinary and contains no cycle.

The chain handles sharing without any cleanup, because it is immutable and each branch extends only its own copy of the path. Take val tags = listOf("a") and the map {x=tags, y=tags}. Converting x enters the map and then tags; converting y starts again from the path that holds only the map, so tags is accepted a second time. The result is {"x":["a"],"y":["a"]}, as it is now. Plain values cost nothing extra, since the path starts as null and only containers allocate a link.

For a cyclic example, take a LinkedHashMap with "count" set to 3 and "self" set to the map itself, and call convertMapValues on it. Today the "self" entry enters the Map branch, reaches itself under "self" again, and never finishes. With the guard, converting "self" enters the map once and finds it on the path at the next level, so enter throws. The returned map keeps only "count", with the value 3.

The array branch must enter the array itself and not just the list that asList() returns. Each call to asList() creates a fresh view, so an identity check on the view alone would never match. That is why the object array passes path.enter(this) along with its view. Primitive arrays cannot hold references, so they need no such step and pass the path through unchanged.

Some limits remain. An Iterable that hands out new nested iterables on every pass is not a cycle by identity and still recurses. Very deep data without a cycle also still uses one level of recursion per container. Map keys keep their string form, so an array used as a key is not expanded. Any code that calls toJsonElement directly now gets an IllegalArgumentException for a self-containing object array, where it used to get a string; I still have to check that such callers cope with an exception. I also want to confirm that the log message for a dropped entry prints only the key, as the comment suggests, because printing a cyclic value could itself recurse.

Tests should pin down each of the nine array types against the equivalent list, an array nested in a map and in another array, and an empty array giving []. They should also cover direct and indirect cycles through a list, a map, an object array, a JSONObject and a JSONArray, each expecting an IllegalArgumentException. A shared list under two keys must convert twice, and convertMapValues must keep the healthy entries next to a cyclic one. The parameterless toJsonElement keeps its name and signature, so existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Helpers for telemetry code that report failures to an InternalLogger through ResourceUtils
  * instead of throwing, so callers carry on after a logged error. The central piece is
- * toJsonElement, which recursively turns plain values, collections, maps, Gson trees and org.json
- * objects into Gson JSON. convertMapValues applies it to each entry and drops the entries whose
+ * toJsonElement, which recursively turns plain values, arrays, collections, maps, Gson trees and
+ * org.json objects into Gson JSON, and throws for a container that contains itself.
+ * convertMapValues applies it to each entry and drops the entries whose
  * values cannot be converted. The remaining helpers cover thread states, a bounds-checked byte
  * copy, a bounded retry loop, and executor calls that log rejections.
  */
@@ -27,6 +28,37 @@
 
 // Sentinel value that is serialized as JSON null
 val nullMarker = Any()
+
+/**
+ * The chain of containers around the value being converted, innermost first. Containers are
+ * compared by identity, because equals on a container that contains itself may never return.
+ */
+private class ContainerPath(
+    private val container: Any,
+    private val parent: ContainerPath?
+) {
+    fun holds(candidate: Any): Boolean {
+        var current: ContainerPath? = this
+        while (current != null) {
+            if (current.container === candidate) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+}
+
+/**
+ * Returns the path to use for the contents of container. Throws an IllegalArgumentException if
+ * container is already on this path, which means that it contains itself.
+ */
+private fun ContainerPath?.enter(container: Any): ContainerPath {
+    require(this == null || !this.holds(container)) {
+        "Cannot convert a ${container.javaClass.name} that contains itself to JSON"
+    }
+    return ContainerPath(container, this)
+}
 
 /**
  * Maps every Thread.State to a lower-case label, for example TIMED_WAITING to timed_waiting.
@@ -121,7 +153,8 @@
 
 /**
  * Returns a new map with the same key order. An entry whose conversion throws is logged by its key
- * and left out.
+ * and left out. This includes an entry whose value contains itself, directly or through other
+ * containers.
  */
 internal fun LinkedHashMap<Any?, Any?>.convertMapValues(
     internalLogger: InternalLogger
@@ -210,12 +243,22 @@
 }
 
 /**
+ * Converts this value to Gson JSON. An array gives the same result as a list of its elements.
+ * Throws an IllegalArgumentException if an array, collection, map or org.json object contains
+ * itself; a container that is only referenced from several places is converted each time.
+ */
+internal fun Any?.toJsonElement(): JsonElement = convertToJson(null)
+
+/**
+ * Does the work of toJsonElement; path holds the containers around this value, or is null at the
+ * top level.
+ *
  * The order of the checks matters. The null forms come first, and JsonArray is matched before
  * Iterable because a Gson JsonArray is itself iterable and would otherwise be copied element by
  * element. Any type not listed, such as Short or Byte, falls through to its toString() as a JSON
- * string.
- */
-internal fun Any?.toJsonElement(): JsonElement = when {
+ * string; this also applies to the elements of a ShortArray or ByteArray.
+ */
+private fun Any?.convertToJson(path: ContainerPath?): JsonElement = when {
     this == nullMarker -> JsonNull.INSTANCE
     this == null -> JsonNull.INSTANCE
     this == JsonNull.INSTANCE -> JsonNull.INSTANCE
@@ -228,17 +271,30 @@
     // A Date becomes its epoch milliseconds; for example, new Date(0) gives 0.
     this is Date -> JsonPrimitive(this.time)
     this is JsonArray -> this
+    // asList returns a new view on each call, so the array itself has to be entered.
+    this is Array<*> -> this.asList().convertToJson(path.enter(this))
+    // Primitive arrays cannot contain themselves.
+    this is BooleanArray -> this.asList().convertToJson(path)
+    this is ByteArray -> this.asList().convertToJson(path)
+    this is CharArray -> this.asList().convertToJson(path)
+    this is ShortArray -> this.asList().convertToJson(path)
+    this is IntArray -> this.asList().convertToJson(path)
+    this is LongArray -> this.asList().convertToJson(path)
+    this is FloatArray -> this.asList().convertToJson(path)
+    this is DoubleArray -> this.asList().convertToJson(path)
     this is Iterable<*> -> {
+        val innerPath = path.enter(this)
         val jsonArray = JsonArray()
         this.forEach { value ->
-            jsonArray.add(value.toJsonElement())
+            jsonArray.add(value.convertToJson(innerPath))
         }
         jsonArray
     }
     this is Map<*, *> -> {
+        val innerPath = path.enter(this)
         val jsonObject = JsonObject()
         this.entries.forEach { entry ->
-            jsonObject.add("${entry.key}", entry.value.toJsonElement())
+            jsonObject.add("${entry.key}", entry.value.convertToJson(innerPath))
         }
         jsonObject
     }
@@ -246,16 +302,18 @@
     this is JsonObject -> this
     this is JsonPrimitive -> this
     this is JSONObject -> {
+        val innerPath = path.enter(this)
         val jsonMap = JsonObject()
         this.keys().forEach { key ->
-            jsonMap.add(key, this.get(key).toJsonElement())
+            jsonMap.add(key, this.get(key).convertToJson(innerPath))
         }
         jsonMap
     }
     this is JSONArray -> {
+        val innerPath = path.enter(this)
         val jsonArray = JsonArray()
         repeat(length()) { index ->
-            jsonArray.add(get(index).toJsonElement())
+            jsonArray.add(get(index).convertToJson(innerPath))
         }
         jsonArray
     }
